When a compile run ends with failures, the compiler prints only "Number of bad pages: N". Nothing says which pages failed or why. The details are scattered through the earlier log, and some failures leave no clear trace at all. A page placed directly in the pages directory, a page whose parse aborted, and a page whose output file could not be opened all look the same in the summary.

The run should end with a list of each bad page's source path and the reason it failed, plus a count per reason.

The exit status should also never look like success when pages failed. Today exactly 256 failures can wrap around to 0.

At the end of main the compiler subtracts SourceContext.goodPageCount from SourceContext.pageCount and, if the difference is positive, prints a separator and "Number of bad pages: " with that number. It then passes the same number to System.exit. Nothing along the way remembers which pages made up that difference. The number is useful for a yes/no answer, but it sends anyone who wants to fix the build back into the whole log. That log may be long, and it interleaves widget stages, separators and per-page messages.

The failures themselves arise in compileDirectory, and there are three distinct paths. The first is a page sitting directly in pagesDir. It is reported through Err.reportPagesInDefaultPackage with its source path and then skipped, but pageCount has already gone up, so it counts as bad. The second is a ParseAbortError from PageCompiler.compile. It is caught, the output is closed, messages are flushed and the loop moves on. The third is a compile that returns normally but does not raise goodPageCount, presumably because errors were reported. There is also the FileNotFoundException branch when the output stream cannot be opened. It only prints a stack trace and carries on into PageCompiler.compile. Whether that page then ends up good or bad depends on what the compiler does without an output set, which still has to be checked. It deserves its own reason in case it does fail.

I want to decide "bad" in exactly the way the final count does, so that the list and the number agree. The count is pageCount minus goodPageCount, and pageCount goes up once per file in the loop. A page is bad exactly when goodPageCount has not moved during its iteration. So right after pageCount++ I capture the current goodPageCount into a local, goodBefore. At the end of the iteration, after both the default-package branch and the try/catch, I compare again. If it is unchanged, I record the page's source path with a reason.

I read goodBefore after SourceContext.reset() on purpose. pageCount is incremented after reset and still carries the running total into the final subtraction, so reset evidently does not clear the counters. goodPageCount is probably treated the same way, since the final formula depends on it surviving.

For the reason I keep a local string, failure, that starts as null. The default-package branch sets it to "page in default package". The FileNotFoundException catch sets it to "output file could not be opened". The ParseAbortError catch sets it to "parse aborted". If the page turns out bad and failure is still null, the reason is "compiled with errors". Because the reason is only consulted when goodPageCount did not move, a page whose output file failed to open but which somehow still counted as good is not listed. The list stays consistent with the number. If two failures hit the same page, for example no output file and then a parse abort, the later one wins. That is the one closer to why the page actually did not count.

For the source path I use SourceContext.getSourcePath(), which the default-package branch already uses for its own message. setPageFile has run for the current file by then, and the next reset only happens at the top of the next iteration, so the path still belongs to this page.

The records live in two static lists on Main, badPagePaths and badPageReasons, kept index-aligned through a small recordBadPage helper. A tiny record class would also work, but two lists are the smallest thing that fits a file that otherwise uses only static state and plain arrays. Order of insertion is compile order. That is depth first with files before folders at each level, which is also the order the per-page messages appeared in the log, so the report reads in the same sequence.

The report is printed by a new printBadPageReport, called right after the existing "Number of bad pages" line, inside the same bad_page_count > 0 guard. That keeps a clean run's output exactly as it is: only the closing separator. It prints one indented line per page in the form path (reason). Then it prints a per-reason tally, using a LinkedHashMap so reasons appear in first-seen order rather than hash order. That needs java.util imports for ArrayList, LinkedHashMap, List and Map.

If the listed pages are fewer than bad_page_count, the method says how many could not be attributed to a page file, rather than silently disagreeing with the count above it. That could happen if goodPageCount were ever touched outside the page loop, which I do not expect.

The exit status is the other half. Today System.exit(bad_page_count) is passed straight through, and the comment already admits that platforms keeping only the low 8 bits would turn 256 bad pages into 0, which looks like success. I route the count through a new exitStatus helper that caps it at 255. Values up to 255, including 0, pass through unchanged. So a fully successful run still exits with 0, which the existing test that runs com.DalvoVo.Main with -out expects. A run with 1 to 255 bad pages exits with the same status as before, and anything larger exits with 255. I deliberately do not touch values at or below 255. A negative difference should not occur, but if it did it would behave as before. The comment above the call is rewritten to describe the cap.

Two examples. Say pagesDir holds a file directly in it plus a subdirectory with two pages: one compiles and one throws ParseAbortError. pageCount ends at 3 and goodPageCount at 1. Today the run prints "Number of bad pages: 2" and exits with 2. After the change it prints the same line, then the default-package page's source path with "(page in default package)", then the aborted page's path with "(parse aborted)". It finishes with "page in default package: 1" and "parse aborted: 1", and exits with 2. In the second example 256 pages fail. Today the status is 256, which a system keeping the low 8 bits sees as 0. After the change the status is 255 and the report lists all 256 paths.

Some things stay as they are. Any exception other than ParseAbortError still ends the run from inside PageCompiler.compile, and then neither the count nor the report is printed. That is the current behaviour and outside this task. The FileNotFoundException branch still prints its stack trace and still calls compile. I only attach a reason to it. The "out" option path is unaffected apart from the report at the end, which goes to System.err like the rest of the summary. So it does not mix into the generated code on standard output. The reset/setPageFile ordering comments remain true, since nothing is inserted between reset and setPageFile except the goodBefore and failure locals, which do not depend on SourceContext state that setPageFile changes.

The comment saying pages in the default package get no output file is extended to say they also appear in the final report. The exit-status comment is replaced. The comment on the per-page accounting explains why goodBefore is read where it is.

A test should pin down three things. First, a tree with a page directly in pagesDir makes the run exit with 1 and lists that page's path with the default-package reason. Second, a clean tree still exits with 0 and prints no report lines. Third, exitStatus maps 0 to 0, 255 to 255 and 256 to 255. A parse-abort fixture would additionally check that the reason text and the per-reason tally match, and that the number of listed pages equals the number in "Number of bad pages".

@@ -14,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * HybridJava Compiler.
@@ -24,6 +28,23 @@
  */
 
 public final class Main {
+
+	/**
+	 * Source paths of the pages that did not compile, in the order they were compiled. Each entry
+	 * has its reason at the same index of badPageReasons.
+	 */
+	private static final List<String> badPagePaths = new ArrayList<String>();
+
+	/** Short reason for each entry of badPagePaths. */
+	private static final List<String> badPageReasons = new ArrayList<String>();
+
+	/** Highest exit status that survives systems keeping only the low 8 bits of a status. */
+	private static final int MAX_EXIT_STATUS = 255;
+
+	private static final String REASON_DEFAULT_PACKAGE = "page in default package";
+	private static final String REASON_NO_OUTPUT = "output file could not be opened";
+	private static final String REASON_PARSE_ABORTED = "parse aborted";
+	private static final String REASON_ERRORS = "compiled with errors";
 
 	public static void main(String[] args) {
 		// This scan runs before the option flags below are applied to SourceContext.
@@ -493,13 +514,59 @@
 		if (bad_page_count > 0) {
 			System.err.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 			System.err.println("Number of bad pages: " + bad_page_count);
+			printBadPageReport(bad_page_count);
 		}
 
 		System.err.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-		// The exit status equals the bad-page count, so 0 means every page compiled; systems that
-		// keep only the low 8 bits of a status would report 256 bad pages as 0.
-		System.exit(bad_page_count);
+		// The exit status equals the bad-page count up to MAX_EXIT_STATUS and is capped there, so
+		// 0 still means every page compiled and a large count can never wrap around to 0.
+		System.exit(exitStatus(bad_page_count));
 	}//end main()
+
+	/**
+	 * Remembers a page that did not compile, with the reason shown in the final report.
+	 */
+	private static void recordBadPage(String sourcePath, String reason) {
+		badPagePaths.add(sourcePath);
+		badPageReasons.add(reason);
+	}
+
+	/**
+	 * Prints one line per bad page with its source path and reason, in compile order, followed by
+	 * how many pages failed for each reason. If fewer pages were recorded than badPageCount, the
+	 * remainder is reported as not attributable to a page file.
+	 */
+	private static void printBadPageReport(int badPageCount) {
+		for (int i = 0; i < badPagePaths.size(); i++) {
+			System.err.println("  " + badPagePaths.get(i) + " (" + badPageReasons.get(i) + ")");
+		}
+
+		// reasons are tallied in the order they were first met
+		Map<String, Integer> tally = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < badPageReasons.size(); i++) {
+			String reason = badPageReasons.get(i);
+			Integer n = tally.get(reason);
+			tally.put(reason, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+		}
+		for (Map.Entry<String, Integer> e : tally.entrySet()) {
+			System.err.println("  " + e.getKey() + ": " + e.getValue());
+		}
+
+		int unattributed = badPageCount - badPagePaths.size();
+		if (unattributed > 0) {
+			System.err.println("  not attributable to a page file: " + unattributed);
+		}
+	}
+
+	/**
+	 * Turns the bad-page count into a process exit status. Counts above MAX_EXIT_STATUS are capped
+	 * so that a failed run never reports success on systems that keep only the low 8 bits.
+	 */
+	private static int exitStatus(int badPageCount) {
+		if (badPageCount > MAX_EXIT_STATUS)
+			return MAX_EXIT_STATUS;
+		return badPageCount;
+	}
 
 	/**
 	 * Compiles every page file in dir and then, recursively, every subdirectory, so the tree is
@@ -521,6 +588,11 @@
 
 			SourceContext.pageCount++;
 
+			// goodBefore is read before the page is compiled; if goodPageCount has not moved by the
+			// end of this iteration, the page is recorded as bad with the last failure met, if any.
+			int goodBefore = SourceContext.goodPageCount;
+			String failure = null;
+
 			// pageName is derived from dir, not from the file, so every page in one directory gets
 			// the same value.
 			SourceContext.pageName = 
@@ -531,11 +603,12 @@
 			SourceContext.setPageFile (a_files[i]);
 			
 			// Pages directly in pagesDir are reported with their source path and skipped; no
-			// output file is created for them.
+			// output file is created for them, and they are listed in the final report.
 			if (dir == SourceContext.pagesDir) {
 				Err.reportPagesInDefaultPackage();
 				Err.addArgument(SourceContext.getSourcePath());
 				Err.flushMessages();
+				failure = REASON_DEFAULT_PACKAGE;
 			} else {
 				File f = a_files[i];
 
@@ -571,6 +644,7 @@
 							assert false : "UnsupportedEncodingException";
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
+							failure = REASON_NO_OUTPUT;
 						}
 					}
 
@@ -588,10 +662,17 @@
 					Err.flushMessages();
 				} catch (ParseAbortError e) {
 					// each file is processed independently
+					failure = REASON_PARSE_ABORTED;
 					SourceContext.closeOutput();
 					Err.flushMessages();
 				}
 			} //end else
+
+			// A page is bad exactly when it did not raise goodPageCount, matching the final count.
+			if (SourceContext.goodPageCount == goodBefore) {
+				recordBadPage(SourceContext.getSourcePath(),
+						failure == null ? REASON_ERRORS : failure);
+			}
 		}//end scan
 
 		// kind 0 selects the subdirectories
